The text and hash of a node's snippet depend on the machine the analysis runs on. A multi-line snippet is always joined with the platform line separator, so the same code hashes differently on Windows and on Unix. Callers need a way to choose the separator, so that snippets and hashes can be compared across platforms. Existing calls should keep their current results.

Today `getSnippetFromPathOrNull` builds the snippet with a `StringJoiner` created on `System.lineSeparator()`, and a comment next to `sj.add` states this outright. `getHashedSnippet` hashes that joined text, so a snippet covering more than one line gets a different hash on Windows than on Unix. The text is also different, and that matters to callers such as the reachability hash builder, which takes the snippet through `getSnippetForNodeOrNull`. The cause is a hard-coded choice in the one place that joins the lines. No caller can override it.

I want the separator to be a parameter the caller may choose, while the old signatures keep their meaning. I could switch the default to a fixed "\n", but that would change every hash already produced on Windows. Hashes like these are probably stored and compared later, so a silent change to existing results is the wrong move. Instead, `getHashedSnippet` and `getSnippetForNodeOrNull` each get a three-argument form that takes a `lineSeparator`. The two-argument forms delegate with `System.lineSeparator()`, so current callers see exactly what they see now. I also thought about a boolean "normalize" flag. A plain separator string is more general, though, and it maps directly onto the `StringJoiner` constructor that already exists.

The private `getSnippetFromPathOrNull` gains the separator parameter and passes it to the `StringJoiner`. The comment above `sj.add` becomes false as written, so I reword it: the lines are joined with the caller's separator, and the two-argument forms pass the platform separator. The null returns stay as they are. A missing file, a missing start or end position, or a missing hash algorithm still yields null, and the new overloads pass that null up the same way. A null separator is not accepted, because `StringJoiner` rejects it with a NullPointerException. That matches the file's style of leaving argument contracts to the callee, and I note it in the javadoc.

Single-line snippets do not change at all, because the joiner adds no separator for a single element. Here is an example. A node runs from line 3 column 5 to line 4 column 1, in a file whose lines 3 and 4 are "    foo();" and "}x". On the first line, the start index is 4 and the end is the line length, giving "foo();". On the last line, the end index is the end column, 1, giving "}". Today that joins to "foo();\n}" on Linux and "foo();\r\n}" on Windows, and the two hash differently. With "\n" passed explicitly, both platforms produce "foo();\n}" and the same hash. The two-argument forms still give the platform-dependent result.

A test should check four things. Passing "\n" gives the same text and hash no matter which platform runs it. The two-argument forms equal the three-argument forms when called with `System.lineSeparator()`. A single-line node is identical under any separator. A missing file still yields null through the new overloads.

@@ -22,7 +22,16 @@
     }
 
     public static String getHashedSnippet(ArNode arNode, Path sourcesRoot) {
-        String snippet = getSnippetForNodeOrNull(arNode, sourcesRoot);
+        return getHashedSnippet(arNode, sourcesRoot, System.lineSeparator());
+    }
+
+    /**
+     * Like {@link #getHashedSnippet(ArNode, Path)}, but joins the lines of a multi-line snippet with
+     * the given separator, so the hash does not depend on the running platform. The separator must
+     * not be null.
+     */
+    public static String getHashedSnippet(ArNode arNode, Path sourcesRoot, String lineSeparator) {
+        String snippet = getSnippetForNodeOrNull(arNode, sourcesRoot, lineSeparator);
         if (snippet == null) {
             return null; // failed to read file or its location
         }
@@ -34,8 +43,16 @@
     }
 
     public static String getSnippetForNodeOrNull(ArNode arNode, Path sourcesRoot) {
+        return getSnippetForNodeOrNull(arNode, sourcesRoot, System.lineSeparator());
+    }
+
+    /**
+     * Like {@link #getSnippetForNodeOrNull(ArNode, Path)}, but joins the lines of a multi-line
+     * snippet with the given separator. The separator must not be null.
+     */
+    public static String getSnippetForNodeOrNull(ArNode arNode, Path sourcesRoot, String lineSeparator) {
         String filePath = getAbsoluteFilePathOrNull(arNode, sourcesRoot);
-        return getSnippetFromPathOrNull(filePath, arNode.getStartPosition(), arNode.getEndPosition());
+        return getSnippetFromPathOrNull(filePath, arNode.getStartPosition(), arNode.getEndPosition(), lineSeparator);
     }
 
     public static String getAbsoluteFilePathOrNull(ArNode node, Path sourcesRoot) {
@@ -53,7 +70,8 @@
         return sourcesRoot.resolve(path).normalize().toString();
     }
 
-    private static String getSnippetFromPathOrNull(String filePath, ArPosition start, ArPosition end) {
+    private static String getSnippetFromPathOrNull(String filePath, ArPosition start, ArPosition end,
+                                                   String lineSeparator) {
         if (filePath == null || start == null || end == null) {
             return null;
         }
@@ -62,7 +80,7 @@
             return null;
         }
         List<String> fileLines = FileUtil.readAllLinesWithGuessingEncoding(path);
-        StringJoiner sj = new StringJoiner(System.lineSeparator());
+        StringJoiner sj = new StringJoiner(lineSeparator);
         for (int currentLine = start.getLine() - 1; currentLine <= end.getLine() - 1; currentLine ++) {
             // If the node runs past the file's last line, the loop stops and returns the lines
             // collected so far.
@@ -75,8 +93,8 @@
             // Clamp the indexes to the line bounds so positions past the line end don't break substring.
             startLineIndex = Math.max(0, Math.min(startLineIndex, currentLineText.length()));
             endLineIndex = Math.max(0, Math.min(endLineIndex, currentLineText.length()));
-            // Lines are joined with the platform line separator, not the file's own, so a
-            // multi-line snippet's text and hash follow the running platform.
+            // Lines are joined with the caller's separator, not the file's own; the two-argument
+            // entry points pass the platform separator, so their text and hash follow the platform.
             sj.add(currentLineText.substring(startLineIndex, endLineIndex));
         }
         return sj.toString();
